When a JavaScript caller gets the result of a request, it only sees the final request url and method, the status code, the headers and the body. If OkHttp followed redirects or an authentication retry, that history is lost. The caller cannot tell which url it originally asked for or whether the response came from cache. It also gets no status text, protocol or timing. Callers debugging redirects, caching or slow endpoints need this information. The result should describe the whole exchange, while every field it already carries keeps its current meaning.

Today `onResponse` builds its result map only from the final `Response`. The `request` entry holds `req.url()` and `req.method()`, where `req` is `response.request()`. In OkHttp that is the request as it stood after any follow-ups, not the one the caller enqueued. Next come `return`, `status`, `headers` and `body`. Everything OkHttp knows about how it reached this response is dropped: the `priorResponse()` chain, whether a cache answered, the negotiated protocol, the status message, and the sent and received timestamps. The root cause is that the map is assembled from one object at one point in the exchange.

Take a GET to http://a/x that the server answers with a 301 pointing to https://a/x, which then answers 200. Under the present lines the promise resolves with request.url "https://a/x", return "Reply for GET https://a/x" and status 200. Nothing shows that a redirect happened. Under the new lines those three fields stay exactly the same. The request map also gains originalUrl "http://a/x" and redirected true. A history array holds one entry: url "http://a/x", method "GET", status 301, location "https://a/x". The map also gets source "network", a protocol string and a timing map. A plain 200 with no follow-ups gets originalUrl equal to url, redirected false and an empty history.

I add fields and leave the existing ones alone. The one caller in the module just enqueues this callback with its promise, but the JavaScript side probably reads `request.url`, `status` and `body` as they are now. Changing `request.url` to the original url would be simpler, but it would silently change what existing code gets. The new keys sit beside the old ones. `originalUrl` comes from `call.request().url()`, the request as enqueued. `redirected` compares that url with the final one instead of checking whether `priorResponse()` is non-null. An authentication retry to the same url leaves a prior response, but it is not a redirect.

The history itself comes from walking `priorResponse()`, which links from the newest hop back to the oldest. I collect the hops into a list and push them in reverse, so the array reads in the order things happened. Each entry carries the hop's request url and method, its code and its Location header. Location is null when the hop was not a redirect, such as a 401 that an authenticator answered. I call the key history rather than redirects because it can hold those non-redirect hops too. Prior responses have their bodies stripped by OkHttp, but their headers and codes remain, and headers are all I read. This needs `ArrayList` and `List` from java.util, plus `WritableArray` and `WritableNativeArray` from the bridge package.

For the source I check `cacheResponse()` and `networkResponse()`. A cache response with no network response means the cache served it alone, so "cache". Both present means a conditional request that the server validated, so "conditional-cache". Otherwise it is "network". That maps directly onto how OkHttp reports the two. Calling them "cache", "conditional-cache" and "network" keeps them readable as plain strings on the JavaScript side.

Timing uses `sentRequestAtMillis()` and `receivedResponseAtMillis()`. These are epoch milliseconds, far beyond the int range that `putInt` accepts, so they go in with `putDouble`. A double holds integers of that size exactly. Duration is the plain difference. For a response served purely from cache, OkHttp reports the timestamps of the original network exchange, so the duration describes that exchange and not the cache hit. I accept that and leave it as documented OkHttp behaviour.

`statusText` comes from `response.message()`. Over HTTP/2 there is no reason phrase, so it is probably an empty string there rather than null, and `putString` handles either. `protocol` is `response.protocol().toString()`, which yields strings such as "http/1.1" or "h2".

All the new fields are written before the body is read, just like the headers. So the order around the body-read failure path, the `response.close()` call and the final `promise.resolve(result)` does not change. Rejection still goes through `onFailure` with code "error". The helpers are private static methods at the end of the class and touch only the `Response` they are given. Nothing outside the class gains a new name to depend on, and the factory `of` and the callback signatures stay untouched.

A test should pin down several things. A redirect produces a history in chronological order with the right statuses and locations, and `redirected` is true. A direct hit gives an empty history, `redirected` false and originalUrl equal to url. An authenticator retry to the same url gives one history entry with a null location and `redirected` false. A cached response reports "cache" or "conditional-cache" as appropriate. Timing values survive as whole numbers larger than the int range. The existing request.url, return, status, headers and body values must match what they are today.

@@ -9,12 +9,16 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import io.jalrilin.react.network.ReactNativeTypesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,10 +53,19 @@
         final WritableMap request = new WritableNativeMap();
         request.putString("url", req.url().toString());
         request.putString("method", req.method());
+        // req is the request after any follow-ups; the call still holds the one that was enqueued.
+        request.putString("originalUrl", call.request().url().toString());
+        request.putBoolean("redirected", !call.request().url().equals(req.url()));
         result.putMap("request", request);
         result.putString("return", "Reply for " + req.method() + " " + req.url());
         result.putInt("status", response.code());
+        result.putString("statusText", response.message());
+        result.putString("protocol", response.protocol().toString());
         result.putMap("headers", ReactNativeTypesUtil.headersToMap(response.headers()));
+        result.putArray("history", historyToArray(response));
+        result.putString("source", response.cacheResponse() == null ? "network"
+                : response.networkResponse() == null ? "cache" : "conditional-cache");
+        result.putMap("timing", timingToMap(response));
         if (response.body() != null) {
             try {
                 // Reads the whole body into memory before it is converted into a bridge array.
@@ -75,4 +88,39 @@
 
         promise.resolve(result);
     }
+
+    private static WritableArray historyToArray(Response response) {
+        // priorResponse links from the newest hop back to the first one.
+        final List<Response> hops = new ArrayList<>();
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            hops.add(prior);
+        }
+        final WritableArray history = new WritableNativeArray();
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            final Response hop = hops.get(i);
+            final WritableMap entry = new WritableNativeMap();
+            entry.putString("url", hop.request().url().toString());
+            entry.putString("method", hop.request().method());
+            entry.putInt("status", hop.code());
+            final String location = hop.header("Location");
+            if (location != null) {
+                entry.putString("location", location);
+            } else {
+                entry.putNull("location");
+            }
+            history.pushMap(entry);
+        }
+        return history;
+    }
+
+    private static WritableMap timingToMap(Response response) {
+        final WritableMap timing = new WritableNativeMap();
+        final long sent = response.sentRequestAtMillis();
+        final long received = response.receivedResponseAtMillis();
+        // Epoch milliseconds exceed the int range, so they travel as doubles.
+        timing.putDouble("sentAt", sent);
+        timing.putDouble("receivedAt", received);
+        timing.putDouble("duration", received - sent);
+        return timing;
+    }
 }
